When QRTZ_LOCKS already holds some lock rows but not all five, the upgrade adds nothing, and the missing lock names stay missing on every later run. The upgrade should add whichever of the five lock names are absent, without duplicating names that are already there.

Today the seeding depends on a single `SELECT COUNT(*) FROM QRTZ_LOCKS`. `lockTableOK` becomes true only when that count is 0, and only then does the batch insert all five names. A table holding, for example, only TRIGGER_ACCESS and JOB_ACCESS gives a count of 2. The flag stays false and CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS are never inserted, now or on any rerun. Quartz will probably fail later when it tries to lock a row that does not exist. The comment on `lockTableOK` claims a rerun "still fills it", but that holds only for an empty table.

The fix is to decide per lock name rather than per table. I keep the counting style the method already uses on `stat` and run one count for each name, filtered by `LOCK_NAME`. The names are the fixed constants in `values`, so they can be put into the literal directly. Letting the database compare values also copes with fixed-width padding if a driver maps STRING to a CHAR type, which a Java `equals` on fetched values would not. A boolean array `missing` records which names need a row. `lockTableOK` becomes true if any name is missing, and the existing single PreparedStatement batch then adds only those rows. I move `values` out of the `if` so the counting loop can use it. The insert statement, the batch and the closing of `prepStmt` stay as they are.

Edge cases: an empty table still gets all five rows. A full table gets none and no PreparedStatement is opened. If a count query returns no row, `rs.next()` is false and that name is not treated as missing, which keeps the old cautious behaviour. Each ResultSet is closed inside the loop. Several comments become false and need rewording: the class Javadoc, the comment on `lockTableOK`, the "five lock names" comment and the "five inserts" comment.

For the example table with TRIGGER_ACCESS and JOB_ACCESS, the current code inserts 0 rows. The new code inserts 3 rows and leaves the table with exactly five distinct names. A test should pre-create QRTZ_LOCKS with those two rows, run `doUpgrade`, and check for five rows and no duplicates. The existing fresh HSQL run should still return true and seed all five.

@@ -24,7 +24,7 @@
 
 /**
  * Moves this module to 0.0.13. It creates whichever Quartz job-store tables are absent, then seeds
- * QRTZ_LOCKS if that table is empty.
+ * QRTZ_LOCKS with whichever of its lock names are missing.
  */
 public class UpgradeTask_0_0_12 extends UpgradeTask
 {
@@ -36,9 +36,9 @@
         // failure.
         Statement stat = null;
         PreparedStatement prepStmt = null;
-        // This is set only when QRTZ_LOCKS holds no rows. Lock rows therefore go into an empty
-        // table only, a rerun after a partial failure still fills it, and a QRTZ_LOCKS that already
-        // held rows never gets duplicates.
+        // This is set when at least one lock name is missing from QRTZ_LOCKS. Only the missing
+        // names are inserted, so a rerun after a partial failure completes the table and a lock
+        // name that is already present never gets a duplicate.
         boolean lockTableOK = false;
         try
         {
@@ -194,27 +194,36 @@
                 stat.executeUpdate(sql);
             }
 
-            // If QRTZ_LOCKS already held rows, its contents are left exactly as found.
-            ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM QRTZ_LOCKS");
-            // If the query returns no row, rs.next() is false and getInt is never called. A count
-            // of 5, for example, also leaves the flag false, so no insert happens.
-            lockTableOK = rs.next() && rs.getInt(1) == 0;
-            rs.close();
+            // Each lock name is counted on its own. Rows already in QRTZ_LOCKS are left as found and
+            // only the missing names are inserted.
+            final String[] values = { "TRIGGER_ACCESS", "JOB_ACCESS", "CALENDAR_ACCESS", "STATE_ACCESS", "MISFIRE_ACCESS" };
+            final boolean[] missing = new boolean[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM QRTZ_LOCKS WHERE LOCK_NAME = '" + values[i]
+                        + "'");
+                // If the query returns no row, rs.next() is false and the name is not treated as missing.
+                missing[i] = rs.next() && rs.getInt(1) == 0;
+                rs.close();
+                lockTableOK = lockTableOK || missing[i];
+            }
             if (lockTableOK)
             {
-                // One row is added for each of the five lock names.
-                final String[] values = { "TRIGGER_ACCESS", "JOB_ACCESS", "CALENDAR_ACCESS", "STATE_ACCESS", "MISFIRE_ACCESS" };
+                // One row is added for each missing lock name.
                 // The insert has no column list, so it depends on QRTZ_LOCKS having the single
                 // LOCK_NAME column that the create above gives it.
                 sql = "INSERT INTO QRTZ_LOCKS values(?)";
                 prepStmt = conn.prepareStatement(sql);
 
-                for (String value : values)
-                {
-                    prepStmt.setString(1, value);
-                    prepStmt.addBatch();
-                }
-                // The five inserts are sent as one batch.
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (missing[i])
+                    {
+                        prepStmt.setString(1, values[i]);
+                        prepStmt.addBatch();
+                    }
+                }
+                // The inserts for the missing names are sent as one batch.
                 prepStmt.executeBatch();
                 prepStmt.close();
             }
